The five progress tabs at the top of onboarding only show how far the user has got; tapping them does nothing. Someone on the username step who wants to correct their name has to go back one page at a time. Tapping a tab for an earlier step should return straight to that step, but never to the steps before sign-in once the user has signed in.

At present the tabs are a local list inside setObserver, there only so the currentPage observer can mark them selected, and clickListeners gives them no handler. The one way backwards in the header is the back button, which pops the nested controller once per tap. From page 5, reaching the name step on page 3 therefore takes two taps and a stop at the country step, although the header already displays a marker for the page the user wants.

I want a tap on tab n to mean "return to page n", for finished pages only. Forward jumps make no sense, because the later steps still need input. The range depends on sign-in: page 3 is the first page after it, and the flow treats the earlier steps as closed from then on. So the lowest reachable page is 3 when the current page is 3 or more, and 1 otherwise. Anything below that, or at or above the current page, is ignored.

To get there I follow the rule already stated beside the back button: each page is one entry on the nested stack, so the number of pops equals the difference between the pages. Popping to a destination id would also work, but it needs a page-to-destination table that must be kept in step with the navigation graph. I set currentPage first so the header redraws for the target page, then pop. Landing on page 3 must also hide the back button, otherwise the user could step back into sign-in. I leave the back button's own handler as it is; it moves exactly one page and its behaviour should not shift with this feature.

With currentPage at 5, a tap on the third tab has no effect today. With the new handler, 3 is not below the limit of 3 and is less than 5, so currentPage becomes 3, back turns invisible and the controller pops twice. With currentPage at 4, a tap on the second tab asks for page 2, which is below 3, so nothing moves. With currentPage at 2, the first tab leads to page 1 with a single pop.

Both the observer and the click setup need the same views in the same order, so the list moves into one small function that each of them calls. A plain click listener is enough here: after the first tap currentPage already equals the tapped page, so a quick second tap on the same tab fails the range check and cannot pop again. One side effect is that all five tabs become clickable views, including those that currently lead nowhere. A test should pin down the jump from 5 to 3 with its two pops and hidden back button, the refusal from 4 to 2, and the refusal of the current and later tabs.

@@ -101,6 +101,33 @@
                 onboardingNavController?.popBackStack()
             }
         }
+        // Tab index 0 stands for page 1.
+        progressTabs().forEachIndexed { index, tab ->
+            tab.setOnClickListener { returnToPage(index + 1) }
+        }
+    }
+
+    private fun progressTabs(): List<View> =
+        listOf(binding.tab1, binding.tab2, binding.tab3, binding.tab4, binding.tab5)
+
+    /**
+     * Goes straight back to an earlier page. The current page, later pages and, once signed in,
+     * the pages up to sign-in are ignored.
+     */
+    private fun returnToPage(page: Int) {
+        val current = onboardingParentViewModel.currentPage.value ?: return
+        // Page 3 is the first page after sign-in, so from there on nothing before it is reachable.
+        val firstReachable = if (current >= 3) 3 else 1
+        if (page < firstReachable || page >= current) {
+            return
+        }
+        onboardingParentViewModel.currentPage.value = page
+        if (page == 3) {
+            binding.textViewBack.visibility = View.INVISIBLE
+        }
+        repeat(current - page) {
+            onboardingNavController?.popBackStack()
+        }
     }
 
     private fun setUpNav() {
@@ -111,7 +138,7 @@
 
     private fun setObserver() {
         // With page 3, indexes 0, 1 and 2 satisfy index < 3, so tab1 to tab3 are selected.
-        val tabs = listOf(binding.tab1, binding.tab2, binding.tab3, binding.tab4, binding.tab5)
+        val tabs = progressTabs()
         onboardingParentViewModel.currentPage.observe(viewLifecycleOwner) {
             // Page 1 shows "Close" with no icon plus the login link. Any other page shows "Back"
             // with the back arrow and no login link.
